Tapping a drawer menu row writes only "ListView Index is:::: " to standard output. It gives neither the index nor the category, and it bypasses the platform log. When a selection looks wrong, there is no way to tell from logcat which row was tapped or what got selected. The tap should be logged under a tag, with the index, the list size and the selected category's name. An out-of-range index should be flagged before it fails.

The click listener in `MyViewHolder` starts with a `System.out.println` that prints a label and nothing after it. The index the label promises is never added. It then clears `setSelected` on every `HomeDrawerCategory` and sets it on `arrHomeDrawerCategory.get(getPosition())`. That selection is the only state this adapter changes, and no row is redrawn to show it. The log is therefore the only place a developer could check which category a tap selected, and today it shows nothing useful. It also goes to standard output instead of `android.util.Log`, so it cannot be filtered by tag or level.

I want three pieces of diagnostics. The first is a debug line when the tap arrives, giving the adapter position and the list size. The second is a warning when that position is below zero or not below the size. The third is a debug line after the selection, naming the chosen category through `getCategory_name()`, which `onBindViewHolder` already uses. This needs an import of `android.util.Log` and a `TAG` constant on the adapter. I read `getPosition()` once into a local, so the logged index is exactly the one used for the lookup. I considered logging which category was selected before the tap, but the model only offers `setSelected` for the flag from this code's view, so I keep to what the adapter already calls.

The out-of-range warning is for the case where the holder has no valid position, for example a tap landing while the list is being changed. The warning does not change what happens next: `get(position)` runs exactly as before and throws the same exception. The only difference is that logcat now shows the index and size just before the failure. I avoid returning early on a bad index, because that would silently swallow a tap that crashes today, and this change is about visibility, not behaviour. The loop that clears every flag stays as it is. So does the comment explaining that the tapped category ends up true after the loop.

Take four categories and a tap on the third. Today the output is "ListView Index is:::: " on standard output, with flag 2 set and the rest cleared. After the change, logcat shows "Drawer menu item clicked, index 2 of 4" and then "Selected drawer category "…" at index 2" with that category's name, and the flags end up the same. If the holder reports -1 while the list holds four entries, the new code logs the click line and then the warning "Clicked drawer menu index -1 is outside the category list of size 4". After that, `get(-1)` throws as it did before.

The one visible difference for anyone watching the console is that the standard output line disappears, and the information moves to logcat under the new tag. A test should pin down that a tap at a valid index still leaves exactly that one category selected. It should also check that the debug line carries that index and the category's name. An invalid index should still reach the list lookup after the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class DrawerMenuListAdapter extends RecyclerView.Adapter<DrawerMenuListAdapter.MyViewHolder> {
+
+    private static final String TAG = "DrawerMenuListAdapter";
 
     ArrayList<HomeDrawerCategory> arrHomeDrawerCategory;
     Context context;
@@ -76,7 +79,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    System.out.println("ListView Index is:::: ");
+                    int position = getPosition();
+                    Log.d(TAG, "Drawer menu item clicked, index " + position + " of "
+                            + arrHomeDrawerCategory.size());
+                    if (position < 0 || position >= arrHomeDrawerCategory.size()) {
+                        // Logged before the lookup below, which still fails for such an index.
+                        Log.w(TAG, "Clicked drawer menu index " + position
+                                + " is outside the category list of size " + arrHomeDrawerCategory.size());
+                    }
 
                     // Mark only the tapped category as selected
                     for (int i = 0; i < arrHomeDrawerCategory.size(); i++) {
@@ -88,7 +98,10 @@
 
                     // This is set after the loop, so the tapped category ends up true even though
                     // the loop cleared it.
-                    arrHomeDrawerCategory.get(getPosition()).setSelected(true);
+                    HomeDrawerCategory selectedCategory = arrHomeDrawerCategory.get(position);
+                    selectedCategory.setSelected(true);
+                    Log.d(TAG, "Selected drawer category \"" + selectedCategory.getCategory_name()
+                            + "\" at index " + position);
 
                 }
             });
